A background fill always ends up with an alpha of 1, whatever the caller wants. Let callers state the alpha when creating the background, so that a brush fill can be drawn partly transparent. Existing callers must keep getting an alpha of 1.

The element has four fields, color, brush, alpha and shape, but the constructor takes only three of them plus defaultsMask. Alpha is assigned the literal 1.0f, and the comment above that line says why: no parameter sets it. A caller with a plain colour can probably put transparency into the colour itself, but a caller with a brush has nowhere to put it. The class comment says that e creates a node holding these values and h copies them onto an existing one, so alpha should already travel as far as the node. Only the way in is missing.

I add a second constructor that accepts alpha between brush and shape, matching the field order, and have the current one delegate to it with 1.0f. Changing the existing signature would break whoever calls it today, and making the field mutable would spoil an element whose fields are all final. The mask already decides whether color and brush are kept, so alpha gets the next bit, 4, and resets to 1 when that bit is set. That keeps one convention for all three optional values.

Take a call with some brush, a shape and mask 1. Today the colour becomes b41.g, the brush is kept and alpha is 1.0f; through delegation the result is identical. With the new constructor, the same arguments plus 0.5f give alpha 0.5f, while mask 5 gives 1.0f again. An old call whose mask happens to contain bit 4 is also safe, because the value it delegates is 1.0f and the reset produces the same number.

I do not clamp or reject values outside 0 to 1: alpha is stored as passed, and how the drawing side treats odd values still has to be checked. A test should pin down that the four-argument constructor yields 1, that 0.5f survives with bit 4 clear, that bit 4 restores 1, and that the colour and brush bits behave the same through both constructors. The class comment should also say when alpha is 1.

@@ -1,7 +1,7 @@
 /*
  * Describes a background fill of a colour or brush clipped to a shape. e creates an l40 node
  * holding these values, and h copies them onto an existing node. equals and hashCode compare all
- * four values.
+ * four values. Alpha is 1 unless the caller uses the constructor that accepts one.
  */
 package unnamed;
 
@@ -14,15 +14,22 @@
     public final m37 shape;
 
     public BackgroundElement(long color, ve0 brush, m37 shape, int defaultsMask) {
+        // Alpha is always 1 here, whether or not bit 4 of defaultsMask is set.
+        this(color, brush, 1.0f, shape, defaultsMask);
+    }
+
+    public BackgroundElement(long color, ve0 brush, float alpha, m37 shape, int defaultsMask) {
         super();
-        // Bit 1 of defaultsMask swaps the colour for b41.g and bit 2 drops the brush to null, so
-        // mask 3 keeps neither passed value and mask 0 keeps both.
+        // Bit 1 of defaultsMask swaps the colour for b41.g, bit 2 drops the brush to null and
+        // bit 4 resets alpha to 1, so mask 7 keeps none of these passed values and mask 0 keeps
+        // all three.
         color = (defaultsMask & 1) != 0 ? b41.g : color;
         brush = (defaultsMask & 2) != 0 ? null : brush;
+        alpha = (defaultsMask & 4) != 0 ? 1.0f : alpha;
         this.color = color;
         this.brush = brush;
-        // Alpha is fixed at 1 because no constructor parameter sets it.
-        this.alpha = 1.0f;
+        // Stored as passed, without a range check.
+        this.alpha = alpha;
         this.shape = shape;
     }
 
